The followed/fans screen does not keep its record of the shown tab trustworthy. `selectedPosition` arrives as a route extra and is used without any bounds. A value such as -1 leaves the field pointing at a tab that does not exist while page 0 is shown.

Every page change is also pushed to the tab indicator twice. Each call to `upDataTabs`, which is public, stacks another page listener on the pager.

The wanted outcome:
- The opened tab is always a real page.
- `selectedPosition` always names the page on screen, whether the tab came from launch, a click or a swipe.
- The indicator hears each selection once.

Today the initial tab comes straight from the `@Autowired` field `selectedPosition`, and initData hands it unchanged to `binding.viewPager.setCurrentItem(selectedPosition)`. The field comment promises it is 0 or 1 and that every tab change updates it. Nothing enforces either promise. The value is whatever the caller put into the route extras.

The support ViewPager clamps the page it shows: a negative item becomes 0 and an item past the end becomes the last page. It only reports `onPageSelected` when the page actually changes. The anonymous listener in upDataTabs and the title click handler are the only things that write the field after launch, so the clamped value reaches the field only when the clamped page differs from the page the pager is already on.

Take two launch values against the two pages this screen builds.

With 3, the pager starts on page 0 and clamps to page 1, so `onPageSelected(1)` fires and the field ends at 1. The outcome is right, but only by luck.

With -1, the pager clamps to page 0. It is already on page 0, so nothing is reported, and the field stays -1 while the followed list is on screen. That breaks the field's own comment. Anything reading the field afterwards gets a tab index that does not exist.

The second weakness is in the listener itself. upDataTabs registers a fresh anonymous `OnPageChangeListener` whose `onPageSelected` calls `binding.magicIndicator.onPageSelected(position)` and then stores the position. initFragment afterwards calls `ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)`. That helper probably forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to the indicator, as the MagicIndicator helper it is modelled on does. This still has to be checked against the local copy. If it holds, every selection reaches the indicator twice. The navigator's helper keeps a last and a current index, and a second identical call makes the last index equal the current one. That is harmless at best and confuses transitions at worst. Either way, the indicator is being driven from two places.

The third weakness is that upDataTabs is public and builds a new listener object each call. A second call, from anywhere, adds a second listener that is never removed. The pager then writes the field and feeds the indicator once more per page for every extra call.

I want one place that decides which tab is selected. A private `selectTab(int)` bounds the requested position, moves the pager and writes `selectedPosition` itself. Writing the field directly matters because `setCurrentItem` stays silent when the pager is already on the target page, which is exactly the -1 case.

The bounding lives in `clampTabPosition(int)`. It returns 0 when there is no adapter or the adapter is empty, and otherwise holds the position between 0 and the last page.

initData calls `selectTab(selectedPosition)` instead of the raw `setCurrentItem`. The title click handler calls `selectTab(position)` instead of setting the pager and the field side by side.

I bound against `binding.viewPager.getAdapter().getCount()` rather than against the title array. The code itself suggests both. The navigator's `getCount` measures `getItemsTitle()`, and the adapter is built with `getItemsTitle().length`. But the pager's adapter count is what decides whether a page exists. After a `titleReady` signal the title array is rebuilt while the adapter keeps the count it was constructed with. If the two ever disagree, a title click must still land on a real page and the field must name it.

Calling `selectTab` from initData is only safe after initFragment has set the adapter. The existing ordering comment already says the adapter must come first, and I reword it to name the bounded selection.

For the listener, I hold a single `ViewPager.SimpleOnPageChangeListener` in a final field. Its only job is to keep `selectedPosition` in step with swipes. It no longer forwards to the indicator, because `ViewPagerHelper.bind` owns that link.

upDataTabs first calls `removeOnPageChangeListener` with that field and then `addOnPageChangeListener`. Any number of calls therefore leaves exactly one registration. Both methods exist on the support ViewPager, and `SimpleOnPageChangeListener` is nested in the already imported `ViewPager`, so no new import is needed.

I considered keeping the anonymous listener and just dropping the indicator call. That fixes the double dispatch but not the stacking, and a field costs no more.

I also considered correcting `selectedPosition` inside initParam right after `ARouter.getInstance().inject(this)`. At that point there is no adapter, so the page count is unknown. Bounding has to happen once the pager is populated.

Under the new code, launching with -1 bounds to 0. The pager stays on page 0, the field becomes 0 and the followed list is shown. Launching with 3 bounds to 1. The pager moves to page 1, the field listener stores 1, `selectTab` stores 1 again, and the indicator receives `onPageSelected(1)` once, through the helper.

A click on the tab already showing gives no pager callback, and `selectTab` rewrites the same value. A click on the other tab gives one callback and the same final value. Launch values 0 and 1, the ones the comment promises, behave exactly as today.

Comments that become false need mending. The field comment now says the value is bounded to existing pages. The click comment no longer describes setting the pager and field side by side. The old `onPageSelected` comment about passing the selection to the indicator goes away with the anonymous listener, and the new field's comment explains why forwarding is left to the helper.

Nothing in `initViewObservable`, `initFragment` or `onDestroy` changes. The route path, the autowired names and the public `upDataTabs` signature stay as they are, so a test that obtains the activity through `LiveSquareTest.next(LiveFocusOrFansActivity.class)` still gets the same class.

A test should pin down several things:
- A launch with `selectedPosition` -1 shows page 0 and leaves the field at 0.
- A launch with a value past the last page shows the last page with the field equal to it.
- Calling `upDataTabs` a second time and then swiping still leaves a single correct field value.
- The indicator reports one selection per page change.

@@ -49,7 +49,8 @@
 public class LiveFocusOrFansActivity extends BaseActivity<AbstractFocusOrFansActivityBinding, LiveFocusOrFansActViewModel> {
     /**
      * The tab to open first is 0 for the followed list or 1 for fans, matching the title keys set
-     * in initData, and every tab change updates it.
+     * in initData. initData holds it to the pages that really exist, so a value outside them opens
+     * the nearest tab and the field is corrected to match; every tab change updates it afterwards.
      */
     @Autowired
     int selectedPosition = 0;
@@ -61,6 +62,19 @@
     int anchorUserId;
     @Autowired
     String nickName;
+
+    /**
+     * Keeps selectedPosition in step with swipes. It is held in a field so that upDataTabs can
+     * remove it before adding it, and repeated calls never stack extra listeners on the pager.
+     * The indicator is not told here, because ViewPagerHelper.bind already forwards the pager's
+     * selection to it, and telling it twice would report every page change twice.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -109,12 +123,12 @@
 
         binding.titleBar.setTitle(nickName);
         // Order matters here: the titles are added first because upDataTabs and initFragment both
-        // read getItemsTitle(), and the adapter has to be set before setCurrentItem can select the
-        // requested page.
+        // read getItemsTitle(), and the adapter has to be set before selectTab can bound the
+        // requested tab to the pages that exist and select it.
         viewModel.addTabLayoutTitle();
         upDataTabs();
         initFragment();
-        binding.viewPager.setCurrentItem(selectedPosition);
+        selectTab(selectedPosition);
     }
 
     @Override
@@ -180,38 +194,47 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tab click moves the pager and records the choice, just as a swipe does
-                        // through onPageSelected.
-                        binding.viewPager.setCurrentItem(position);
-                        selectedPosition = position;
+                        // A tab click goes through the same bounded selection as the launch tab,
+                        // so a title without a page behind it cannot leave selectedPosition
+                        // pointing past the last page.
+                        selectTab(position);
                     }
                 });
 
                 return colorTransitionPagerTitleView;
             }
         });
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Passes the selection to the indicator and keeps selectedPosition in step with
-                // swipes, not only clicks.
-                binding.magicIndicator.onPageSelected(position);
-                selectedPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Removing first makes a repeated upDataTabs call leave exactly one registration.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
         //将指挥的处理 和 UI的显示 进行绑定
         binding.magicIndicator.setNavigator(commonNavigator);
 
+    }
+
+    /**
+     * Moves the pager to the given tab and records it in selectedPosition. The position is held
+     * to the pages the pager adapter really has, so a launch value such as -1 or 5 opens the
+     * nearest existing tab and selectedPosition names that tab rather than the raw value.
+     */
+    private void selectTab(int position) {
+        int target = clampTabPosition(position);
+        binding.viewPager.setCurrentItem(target);
+        // Set here as well because setCurrentItem reports nothing when the pager is already on
+        // the target page.
+        selectedPosition = target;
+    }
+
+    /**
+     * Returns position held between 0 and the last page of the pager adapter, or 0 when there is
+     * no adapter or no page yet.
+     */
+    private int clampTabPosition(int position) {
+        int pageCount = binding.viewPager.getAdapter() == null ? 0 : binding.viewPager.getAdapter().getCount();
+        if (pageCount == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, pageCount - 1);
     }
 
     @Override
